The product list adapter's bind method spells out the same "absent, null or empty" check again and again. Each of native script, context, provider, pharmaceutical form and image has its own copy of the isNull/getString/isEmpty test, and the value is then read a second time. The featured and tags branches also repeat calls or lookups. This makes the bind method long, and a change to the rule for one field can easily miss the others. Please make these rules live in one place, with exactly the same on-screen result for every product.

In onBindViewHolder, every optional string field goes through the same steps. The code tests jsonObject.isNull(key), then tests jsonObject.getString(key).isEmpty(), and when the value is shown it calls getString(key) again to get the text. This happens for native_script, context, provider, pharmaceutical_form and image. Context, provider and pharmaceutical_form are copies of one another, apart from the key and the TextView: GONE when missing or empty, otherwise VISIBLE with the text set. That is three six-line if/else blocks that differ only in two names.

The featured block repeats itself in a different way. Both branches call setVisibility on itemListProductsFTIV and setCardBackgroundColor on itemListProductsMainCV, and differ only in the arguments. The comment above it explains why both calls have to happen on every bind: holders are recycled. That reason is exactly why it reads better as one boolean feeding two unconditional calls. Then nobody can later drop one of the calls from a single branch. The tags block calls jsonObject.getJSONArray("tags") twice, once for the length test and once for the adapter.

I'll add a small private static helper, optNonEmptyString. It returns the string under a key, or null when the key is absent, JSON null or empty. Inside, it does exactly what the inline conditions do today: isNull first, then getString, then isEmpty. Every caller then reads the field once and tests for null. I'll add a second helper, bindOptionalText, that takes a TextView and such a value. For null it sets GONE; otherwise it sets VISIBLE and then the text, the same order the current branches use. The three text-field blocks become three calls.

I considered folding the image into bindOptionalText too, but the image is different in two ways. It hides with INVISIBLE, not GONE, so its space stays in the layout. It also feeds a Uri into a SimpleDraweeView after stripping backslashes. A helper general enough to cover that would need a visibility parameter and a callback, which is more machinery than the duplication justifies. So the image keeps its own if/else and only uses optNonEmptyString for the read. Native script also stays inline, because it feeds the name line rather than hiding a view.

I also considered replacing the featured check with jsonObject.optBoolean("is_featured"). That would not be a pure refactor. getBoolean throws a JSONException for a value that is neither a boolean nor a "true"/"false" string, and that aborts the rest of the bind. optBoolean would quietly treat it as false. So I keep the expression !jsonObject.isNull("is_featured") && jsonObject.getBoolean("is_featured") as the negation of today's condition, and store it in a local boolean. For a row that is not featured, the two view calls now run in the other order, colour first and then icon. That has no visible effect, because both complete within the same bind.

For tags, I'll read the array into a local: null when isNull("tags") is true, otherwise getJSONArray("tags"). The guard becomes tags == null || tags.length() <= 0, and the same local goes into the SearchTagListAdapter constructor. getJSONArray returns the stored JSONArray instance, so the nested adapter gets the same object it gets now. A tags value that is not an array still makes getJSONArray throw at the same point, before the nested list is touched.

Exceptions still happen in the same order. Today a JSONException from getString("name") fires after the featured and name checks have run, and the catch leaves the row as it stands. The new code does the featured read, then optNonEmptyString for native_script, then getString("name"). That is the same sequence of lookups that can throw, so a failing row stops at the same step and shows the same partial state. optNonEmptyString declares throws JSONException because getString does. In practice getString does not throw after isNull has returned false, which matches how the inline code behaved.

Take one example row: {"name":"Tulsi","native_script":"","context":"Leaf","provider":null,"image":"a\/b.png","tags":[]}. With the current lines, the name reads "Tulsi" because native_script is empty. Context is VISIBLE with "Leaf". Provider is GONE because it is null. pharmaceutical_form is GONE because it is absent. The image card is VISIBLE and the image is parsed from "a/b.png". The tag list is GONE because the array is empty. With the new lines, optNonEmptyString gives null for native_script, "Leaf" for context, null for provider, null for pharmaceutical_form and "a/b.png" for image. bindOptionalText and the image branch then produce exactly that same visibility and text. The tags local holds the empty array, whose length is 0, so the list is GONE.

Take a second example: {"name":"A","native_script":"B","is_featured":true}. Today the card is lightOrange, the icon is VISIBLE and the name reads "A (B)". Under the new lines, featured is true, so the colour argument is R.color.lightOrange and the visibility is View.VISIBLE. nativeScript is "B", so the text is built as "A" + " (" + "B" + ")", which gives "A (B)". The image card is INVISIBLE because image is absent, and the nested list is GONE because tags is absent. Both match today.

Some comments need adjusting. The comment at the top of the try block says each optional field is checked with isNull before getString. That is still true, but the check now happens inside optNonEmptyString, and I'll say so. I'll also note there that an empty string is treated the same way as a missing one. The featured comment talks about "both branches", which no longer exist. I'll reword it to say that both values are set on every bind. The comment over the three text fields still describes the rule correctly and stays. The comments on the image and tags describe behaviour that doesn't change, so they stay as written.

Nothing outside the adapter needs to change. The constructor, notifyList, setOnSelectListener and the OnSelectListener interface keep their signatures. The search fragment creates the adapter with an empty JSONArray, sets a listener and later calls notifyList with the product array, so it is unaffected. Both helpers are private and static. They use only JSONObject, JSONException, TextView and View, which are already imported, so no new import is needed.

A test for this would bind rows with a fixed set of JSON objects and check visibility and text on each view. The cases are: each optional key absent, explicitly null, an empty string and a real value; is_featured absent, null, false and true; tags absent, null, empty and non-empty. It should also bind a featured row and then a plain row into the same holder, and check that the colour and icon reset. Separately, a unit test of optNonEmptyString should pin the three null cases and check that a non-string value such as a number comes back as its string form, as getString gives it today.

@@ -59,54 +59,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders r_holder = (RecyclerViewHolders) holder;
         try {
-            // Each optional field below is checked with isNull before getString, so an absent key
-            // or JSON null takes the hide branch; a JSONException from a required lookup such as
+            // Each optional string field below is read through optNonEmptyString, which checks
+            // isNull before getString, so an absent key, JSON null or empty string comes back as
+            // null and takes the hide branch; a JSONException from a required lookup such as
             // "name" ends the bind at that step.
             JSONObject jsonObject = item.getJSONObject(position);
 
-            // An absent or null is_featured counts as not featured. Both branches set the card
-            // colour and the icon visibility because holders are recycled, and a reused featured
-            // card would otherwise keep its colour.
-            if (jsonObject.isNull("is_featured") || !jsonObject.getBoolean("is_featured")) {
-                r_holder.itemListProductsFTIV.setVisibility(View.GONE);
-                r_holder.itemListProductsMainCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                r_holder.itemListProductsMainCV.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightOrange));
-                r_holder.itemListProductsFTIV.setVisibility(View.VISIBLE);
-            }
+            // An absent or null is_featured counts as not featured. The card colour and the icon
+            // visibility are both set on every bind because holders are recycled, and a reused
+            // featured card would otherwise keep its colour.
+            boolean featured = !jsonObject.isNull("is_featured") && jsonObject.getBoolean("is_featured");
+            r_holder.itemListProductsMainCV.setCardBackgroundColor(ContextCompat.getColor(context,
+                    featured ? R.color.lightOrange : R.color.white));
+            r_holder.itemListProductsFTIV.setVisibility(featured ? View.VISIBLE : View.GONE);
 
             // An absent, null or empty "native_script" gives the name alone.
-            if (!jsonObject.isNull("native_script") && !jsonObject.getString("native_script").isEmpty()) {
+            String nativeScript = optNonEmptyString(jsonObject, "native_script");
+            if (nativeScript != null) {
                 // With name "A" and native_script "B" the text is "A (B)".
-                r_holder.itemListProductsNameTV.setText(jsonObject.getString("name") + " (" + jsonObject.getString("native_script") + ")");
+                r_holder.itemListProductsNameTV.setText(jsonObject.getString("name") + " (" + nativeScript + ")");
             } else {
                 r_holder.itemListProductsNameTV.setText(jsonObject.getString("name"));
             }
 
             // Context, provider and pharmaceutical form follow one rule: absent, null or empty
             // hides the view as GONE, so it takes no space; any other value shows and fills it.
-            if (jsonObject.isNull("context") || jsonObject.getString("context").isEmpty()) {
-                r_holder.itemListProductsContextTV.setVisibility(View.GONE);
-            } else {
-                r_holder.itemListProductsContextTV.setVisibility(View.VISIBLE);
-                r_holder.itemListProductsContextTV.setText(jsonObject.getString("context"));
-            }
-
-            if (jsonObject.isNull("provider") || jsonObject.getString("provider").isEmpty()) {
-                r_holder.itemListProductsProviderNameTV.setVisibility(View.GONE);
-            } else {
-                r_holder.itemListProductsProviderNameTV.setVisibility(View.VISIBLE);
-                r_holder.itemListProductsProviderNameTV.setText(jsonObject.getString("provider"));
-            }
-
-            if (jsonObject.isNull("pharmaceutical_form") || jsonObject.getString("pharmaceutical_form").isEmpty()) {
-                r_holder.itemListProductsPharmaceuticalFormTV.setVisibility(View.GONE);
-            } else {
-                r_holder.itemListProductsPharmaceuticalFormTV.setVisibility(View.VISIBLE);
-                r_holder.itemListProductsPharmaceuticalFormTV.setText(jsonObject.getString("pharmaceutical_form"));
-            }
-
-            if (jsonObject.isNull("image") || jsonObject.getString("image").isEmpty()) {
+            bindOptionalText(r_holder.itemListProductsContextTV, optNonEmptyString(jsonObject, "context"));
+            bindOptionalText(r_holder.itemListProductsProviderNameTV, optNonEmptyString(jsonObject, "provider"));
+            bindOptionalText(r_holder.itemListProductsPharmaceuticalFormTV,
+                    optNonEmptyString(jsonObject, "pharmaceutical_form"));
+
+            String image = optNonEmptyString(jsonObject, "image");
+            if (image == null) {
                 // INVISIBLE rather than GONE keeps the space the image card takes in the layout.
                 // The image view is not cleared here, so while hidden it still holds the previous
                 // image of the recycled holder.
@@ -114,12 +98,13 @@
             } else {
                 r_holder.itemListProductsImageCV.setVisibility(View.VISIBLE);
                 // Backslashes are removed before parsing, so a\/b.png becomes a/b.png.
-                r_holder.itemListProductsImageSDV.setImageURI(Uri.parse(jsonObject.getString("image").replace("\\", "")));
+                r_holder.itemListProductsImageSDV.setImageURI(Uri.parse(image.replace("\\", "")));
             }
 
             // An absent or null "tags" hides the list; any other value must be an array or
             // getJSONArray throws. An empty array hides the list.
-            if (jsonObject.isNull("tags") || jsonObject.getJSONArray("tags").length() <= 0) {
+            JSONArray tags = jsonObject.isNull("tags") ? null : jsonObject.getJSONArray("tags");
+            if (tags == null || tags.length() <= 0) {
                 r_holder.itemListProductsRV.setVisibility(View.GONE);
             } else {
                 r_holder.itemListProductsRV.setVisibility(View.VISIBLE);
@@ -127,8 +112,7 @@
                 // every bind, so the nested list always shows this row's tags array.
                 r_holder.itemListProductsRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,
                         false));
-                r_holder.itemListProductsRV.setAdapter(new SearchTagListAdapter(context,
-                        jsonObject.getJSONArray("tags")));
+                r_holder.itemListProductsRV.setAdapter(new SearchTagListAdapter(context, tags));
             }
 
             // The click is taken on the inner main layout, not the card, and reports the object
@@ -138,6 +122,29 @@
             // The error is only printed, so a failing row shows whatever was set before the
             // failing lookup.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or an empty string.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Hides the view as GONE for a null value, otherwise shows it with the value as its text.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 
